The auto-back log page groups entries under today, yesterday and earlier headings, but a heading gives no idea how many entries sit beneath it. To see whether today had two auto-backs or twenty, you have to scroll through the group and count rows. Each heading should also show how many entries it covers, such as the today heading followed by "(3)". The count should match the rows shown under that heading, including when the same day appears in more than one block. The empty state and the clear action should keep working as they do now.

Today showLogs refills the logs list from PrefStore, recomputes the today and yesterday strings, and then calls notifyDataSetChanged. The grouping is left entirely to the adapter. For each row, onBindViewHolder calls groupOf on the item and again on the item before it. If the two groups differ, or the row is at position 0, the tvGroup heading is made visible. The heading text is just the group string resource passed to setText, so nothing on screen says how large a group is.

A count can't come from the bind step as it stands. A row only looks one step back, to its predecessor. To know how many rows share its heading, the first row of a group would have to look forward across every following row. Doing that on every bind gives quadratic work on a long log, and repeats it each time RecyclerView rebinds while scrolling. The natural place to work this out is showLogs. It already runs once per refresh, it is the one place that changes logs, and it sets today and yesterday just before the adapter is told to redraw.

So in showLogs, right after yesterday is set, I walk the list once. I store each row's group resource in a new groups array. I track where the current run of same-group rows started and increment runLengths at that start index for every row in the run. A run starts at position 0 and at every position whose group differs from the previous one, which is exactly the rule onBindViewHolder uses today for showing a heading. So runLengths is above zero precisely at the rows that show a heading and zero everywhere else. The adapter can then read both arrays by position and never calls groupOf itself.

I count per run and not per group across the whole list, and that choice is deliberate. The existing comment in onBindViewHolder warns that headings only come out right when same-day entries sit next to each other. If the stored order ever interleaves days, the page shows the same heading more than once. A whole-group count printed on each copy would then claim more rows than are visible under it. A run count always equals the rows directly beneath that particular heading. For the ordinary newest-first log, where each group is one run, the two counts are the same.

Take four entries whose dates are today, today, yesterday and an older day. Under the present lines the rows show headings at positions 0, 2 and 3, with the plain group strings for today, yesterday and earlier. Under the new lines groups holds today, today, yesterday, earlier, and runLengths holds 2, 0, 1, 1. Headings still appear at positions 0, 2 and 3, now reading the today string followed by " (2)", the yesterday string followed by " (1)", and the earlier string followed by " (1)". Now take an out-of-order list of today, yesterday, today. Today it shows three headings. With the change it still shows three, and runLengths is 1, 1, 1, so each heading carries " (1)" and not a misleading " (2)" on both today headings.

The heading text is built by a small helper that appends the count in parentheses to getString of the group resource. I build the text in code and do not add a new formatted string resource, because the three group strings already exist. A plain parenthesised number needs no translation, and this keeps the change inside this class. Rows that do not start a run still get setText with the bare group resource, as they do now. That keeps the existing promise that a recycled holder always has its text set on every bind and never carries a stale heading.

The arrays start as empty int arrays, not null, so a bind can never index into null. In practice the adapter is attached in onCreate before the first showLogs. But RecyclerView only binds during layout, and showLogs runs before that layout pass, so by the first bind the arrays already match logs. After the clear button runs, PrefStore empties the store and showLogs rebuilds both arrays with length zero. getItemCount returns logs.size(), which is zero, so nothing binds, and the empty text takes over exactly as before.

I keep groupOf as it is. It still holds the single definition of which date string maps to which heading, including its fallback to earlier for null or future dates. Only its caller moves from the adapter into showLogs, and I note that on its comment. The arrays are rebuilt on every refresh, together with today and yesterday. So a page left open past midnight still regroups and recounts on its next showLogs call, as the existing comment promises.

The comment that explains the full notifyDataSetChanged needs rewording. It says a row's heading depends on the row before it. Now a heading also depends on the rows after it, because its count covers the whole run. Appending one entry for today changes the text of the first row. That makes a full rebind even more clearly necessary. The file's opening comment also says the adapter reads the list and the two day strings when binding. With this change it reads the list and the precomputed groups and run lengths, so that comment changes too. The class javadoc gains a line saying each heading carries its entry count.

Nothing outside the class needs to change. MainActivity only starts LogActivity with an intent. The existing Robolectric test builds the activity from that started intent, and no public name or constructor is touched. No layout, string resource or stored format changes, and PrefStore is used exactly as before for reading and clearing.

A test should seed PrefStore with two entries dated today and one dated yesterday, then open the page. It should then assert three things: the first row's tv_group text is the today string followed by " (2)", the second row's heading is gone, and the third row's heading is the yesterday string followed by " (1)". A second case should seed today, yesterday, today in that order and check that all three headings are visible, each ending in " (1)". A third case should press clear and check that the empty text is visible and the list hidden, confirming the empty-array path.

One thing I will double-check while writing the loop is the order of operations inside showLogs. The arrays must be fully built before notifyDataSetChanged is called, and today and yesterday must be set before groupOf runs in the loop. Otherwise the first refresh would compare against null and fail in groupOf's equals call.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored auto-back entries under day headings. showLogs copies PrefStore's entries into
- * the shared logs list and recomputes today and yesterday as strings in dayOf's format, then has
- * the adapter redraw. The adapter reads that list and those two strings when it binds each row.
+ * the shared logs list, recomputes today and yesterday as strings in dayOf's format, works out each
+ * row's group and the size of each run of same-group rows, then has the adapter redraw. The adapter
+ * reads that list and those precomputed groups when it binds each row, and shows the run size next
+ * to each heading.
  * Clearing goes through PrefStore and then calls showLogs again, which swaps the list for the
  * empty text when nothing is left.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 自动返回日志页：最新在前，按 今天 / 昨天 / 更早 分组，可一键清空。
+ * 每个分组标题后以括号附上该组的条数。
  */
 public class LogActivity extends AppCompatActivity {
 
@@ -39,6 +42,16 @@
     /** 今天、昨天的日期，格式同日志的 date */
     private String today;
     private String yesterday;
+    /**
+     * Group heading of each row in logs, by position; rebuilt together with logs in showLogs.
+     */
+    private int[] groups = new int[0];
+    /**
+     * Number of rows in the run that starts at each position, where a run is a stretch of
+     * consecutive rows with the same group. Zero at every position that does not start a run, so a
+     * value above zero also marks a row that shows a heading.
+     */
+    private int[] runLengths = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,21 @@
         today = MyAccessibilityService.dayOf(day.getTime());
         day.add(Calendar.DAY_OF_YEAR, -1);
         yesterday = MyAccessibilityService.dayOf(day.getTime());
+        // Groups and run sizes are worked out once per refresh, after today and yesterday are set,
+        // so binding a row never has to scan the rest of the list to count its group.
+        int size = logs.size();
+        groups = new int[size];
+        runLengths = new int[size];
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            groups[i] = groupOf(logs.get(i));
+            if (i > 0 && groups[i] != groups[i - 1]) {
+                runStart = i;
+            }
+            runLengths[runStart]++;
+        }
         // Every row is rebound, not just the changed ones, because a row's heading depends on the
-        // row before it.
+        // row before it, and its count depends on the rows after it.
         rvLog.getAdapter().notifyDataSetChanged();
         boolean empty = logs.isEmpty();
         // Exactly one of the empty text and the list is visible at any time.
@@ -86,7 +112,7 @@
         rvLog.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** 日志所在分组的标题 */
+    /** 日志所在分组的标题；只在 showLogs 刷新时按行调用一次 */
     private int groupOf(PrefStore.LogItem item) {
         // Matching is exact string equality on date. A date that is neither today nor yesterday,
         // including a future or null date, falls into earlier.
@@ -97,6 +123,11 @@
             return R.string.log_group_yesterday;
         }
         return R.string.log_group_earlier;
+    }
+
+    /** 分组标题后以括号附上本段的条数 */
+    private String headingOf(int group, int count) {
+        return getString(group) + " (" + count + ")";
     }
 
     private static class LogHolder extends RecyclerView.ViewHolder {
@@ -124,15 +155,21 @@
         @Override
         public void onBindViewHolder(LogHolder holder, int position) {
             PrefStore.LogItem item = logs.get(position);
-            int group = groupOf(item);
-            // 每组只在第一条上显示组标题
-            boolean firstOfGroup = position == 0 || groupOf(logs.get(position - 1)) != group;
+            int group = groups[position];
+            int runLength = runLengths[position];
+            // 每组只在第一条上显示组标题，标题后附上该组条数
+            boolean firstOfGroup = runLength > 0;
             // Headings come out right only if same-day entries sit next to each other in logs. For
-            // example, groups today, today, yesterday show a heading at positions 0 and 2 only.
+            // example, groups today, today, yesterday show a heading at positions 0 and 2 only,
+            // with counts 2 and 1. A count covers only the rows under its own heading.
             holder.tvGroup.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
             // The text is set even when the heading is hidden, so a recycled holder never shows a
             // stale heading once it becomes visible again.
-            holder.tvGroup.setText(group);
+            if (firstOfGroup) {
+                holder.tvGroup.setText(headingOf(group, runLength));
+            } else {
+                holder.tvGroup.setText(group);
+            }
             holder.tvAppName.setText(item.appName);
             holder.tvTime.setText(item.time);
             if (PrefStore.LogItem.STATUS_SUCCESS.equals(item.status)) {
